When more than one row is busy at the same time, for example one device connecting while another uploads, only one row's status icon blinks. The other busy row shows a frozen icon and looks stalled. Which row blinks depends on which row the list happened to draw last, not on anything the user did.

Every visible row that is connecting or uploading should blink on each animation tick. Rows in any other state should stay as they are drawn. The tick counter should keep its meaning, and the stale-row protection should remain.

Today the adapter keeps a single int, playingPosition, for the blinking icon. Its comment says it holds the position of the last row bound in CONTECTING or UPLOADING and is assigned only in getView. Both getView branches write `playingPosition = position`, so each bind of a busy row overwrites the previous value. animateStatus then reads that one position and, if the row's state is still CONTECTING or UPLOADING, swaps the icon of the matching child view. Because there is one slot, only one row can ever animate at a time.

The cause is structural. The animation target comes from a side effect of binding, not from the data. The adapter already knows each row's state through items, and getStateAt reads it. The extra field only mirrors a piece of that state, and it does so lossily. When rows 0 and 2 are both busy and the list binds top to bottom, playingPosition ends at 2 and row 0 never blinks. The comment in the CONTECTING branch says as much: the last one bound wins.

Take a concrete case. There are three rows, all on screen with first visible position 0. Row 0 is CONTECTING, row 1 is NONE and row 2 is UPLOADING. After a notifyDataSetChanged the list typically binds 0, 1, 2, and playingPosition becomes 2. On tick aniCount 1, the present animateStatus sees getCount() 3 > 2 and state UPLOADING, so row 2 gets bt_upload. Row 0 keeps the bt_contecting drawable that getView gave it, forever, until its state changes. Under the new lines, the same tick walks the three children. Row 0 gets bt_not_contect, row 1 is left alone, and row 2 gets bt_upload. On aniCount 2, row 0 gets bt_contecting and row 2 gets bt_contected. Both busy rows alternate.

I want animateStatus to derive its targets from state alone. It will take listView.getFirstVisiblePosition() and listView.getChildCount() and loop over the child indices. For each index it forms the adapter position as firstVisible plus index, reads getStateAt, and blinks that child if the state is CONTECTING or UPLOADING. This is the inverse of the mapping the present code already uses, where it subtracts the first visible position from an adapter position to call getChildAt. The convention about which positions line up with which children therefore stays exactly as it is today.

One alternative the code suggests is to keep the field but turn it into a list of positions filled in getView. I reject that. getView only runs for rows being laid out, so the list would need clearing on every notify and would still hold positions for rows that have scrolled away. It would also go stale whenever a state changes between layouts. The per-row state is already the source of truth, and reading it on each tick costs a handful of getStateAt calls over the visible children.

Another alternative loops over every item and computes its child index. That visits off-screen rows only to get null back from getChildAt. Iterating the visible children is bounded by what is actually drawn and never asks for a child that does not exist. The present null check on the view and on the ImageView still makes sense, because a child can lack img_bt_status. I keep both checks in a small private helper.

The old guard against stale positions, `getCount() > playingPosition`, needs a replacement rather than removal. Right after clearItems or a shrink, the ListView can still report children from the previous layout until it lays out again. A footer view would also yield a position past the data. So the loop skips any position that is negative or at least getCount(). With 3 rows, position 3 is skipped, which matches the example in the old comment where playingPosition 3 with 3 rows drew nothing. The -1 sentinel disappears along with the field, and so do the `playingPosition >= 0` checks.

The blink rule itself does not change. For CONTECTING, even counts show bt_contecting and odd counts show bt_not_contect. For UPLOADING, even counts show bt_contected and odd counts show bt_upload. I move this into a private method that takes the child view, the state and aniCount, so both states share one lookup of img_bt_status. The parity test stays `aniCount % 2 == 0`, so a negative odd count still lands on the odd branch as before. AnimationHandler keeps calling animateStatus(tickCount) with the same signature.

With the field gone, the two assignments in getView have to go as well. The comment in the CONTECTING branch about the last one bound winning becomes false and goes with its line. In the UPLOADING branch the assignment sits between two identical setVisibility(View.GONE) calls. I drop only the assignment and leave the button calls as they are, so the drawn row is unchanged. The class header comment says animateStatus blinks the icon of the row last bound, and I reword it to say it blinks every visible row that is connecting or uploading. playingPosition is private, so no other class can depend on it.

Rows that leave a busy state behave as before. Once setStateForItem or resetStates moves a row to CONTECTED, UPOK or NONE, notifyDataSetChanged rebinds it with its static icon. From the next tick the state check excludes it, and no leftover position lingers. Previously the field kept pointing at such a row and relied on the state check to do nothing. Now there is nothing to point at.

Threading is unchanged. animateStatus is reached through the Handler built on this adapter, so it probably still runs on the main thread, where touching child views is allowed. Nothing else in the adapter changes. getView's icon choices, the button labels, the info layout handling, the display-name matching in addOrUpdateDevice and the device-address matching in setStateForDevice are all untouched. The activity's checks with getAllStates().contains(...) see the same lists.

A test should pin down several cases. Two visible rows, one CONTECTING and one UPLOADING, both change icons on a tick with the expected drawables for even and odd counts. A NONE or CONTECTED row between them keeps its icon. A busy row scrolled off screen causes no error and is not drawn. A list with fewer items than laid-out children skips the extra positions without an index error. Calling animateStatus before any row has been bound, or with an empty list, draws nothing.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of remote targets and draws each row's status icon, info text and action button
  * from its connection or upload state. The constructor starts an AnimationThread and builds an
- * AnimationHandler on this adapter. animateStatus takes a counter and blinks the icon of the row
- * last bound while connecting or uploading. Rows are matched by display name when added and by
+ * AnimationHandler on this adapter. animateStatus takes a counter and blinks the icon of every
+ * visible row that is connecting or uploading. Rows are matched by display name when added and by
  * device address when states change, and each change calls notifyDataSetChanged. Button taps reach
  * RemoteButtonClickListener together with the row position.
  */
@@ -28,11 +28,6 @@
 
 public final class RemoteListAdapter extends BaseAdapter {
     /**
-     * Holds the position of the last row bound in CONTECTING or UPLOADING and is assigned only in
-     * getView. It stays -1 until then, which animateStatus treats as no row.
-     */
-    private int playingPosition = -1;
-    /**
      * The constructor replaces this initial list with the caller's list.
      */
     private List<RemoteTarget> items = new ArrayList<>();
@@ -128,45 +123,50 @@
         notifyDataSetChanged();
     }
 
-    // Blinks the status icon of the row that is connecting or uploading
+    // Blinks the status icon of every visible row that is connecting or uploading
     public void animateStatus(int aniCount) {
-        // Guards against a stale position after rows were removed. For example, with
-        // playingPosition 3 and 3 rows, nothing is drawn; -1 passes this test but fails the >= 0
-        // checks below.
-        if (getCount() > playingPosition) {
-            if (playingPosition >= 0 && getStateAt(playingPosition) == ConnectState.CONTECTING) {
-                // getChildAt takes an index among the visible child views, so the first visible
-                // position is subtracted from the adapter position.
-                View view = listView.getChildAt(playingPosition - listView.getFirstVisiblePosition());
-                // The child is null when the row has scrolled off screen, and then nothing is
-                // drawn.
-                if (view != null) {
-                    ImageView imgStatus = (ImageView) view.findViewById(R.id.img_bt_status);
-                    if (imgStatus != null) {
-                        // Even counts show the connecting icon and odd counts the not-connected
-                        // icon. Successive counts 0, 1, 2 therefore alternate the two icons.
-                        if (aniCount % 2 == 0) {
-                            imgStatus.setImageResource(R.drawable.bt_contecting);
-                        } else {
-                            imgStatus.setImageResource(R.drawable.bt_not_contect);
-                        }
-                    }
-                }
-            }
+        // getChildAt takes an index among the visible child views, so the first visible
+        // position is added to each child index to find its adapter position.
+        int firstVisible = listView.getFirstVisiblePosition();
+        int childCount = listView.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            int position = firstVisible + index;
+            // Guards against a stale child after rows were removed, and against children that
+            // have no row of their own. For example, with 3 rows, position 3 is skipped.
+            if (position < 0 || position >= getCount()) {
+                continue;
+            }
+            ConnectState state = getStateAt(position);
+            if (state == ConnectState.CONTECTING || state == ConnectState.UPLOADING) {
+                blinkStatusIcon(listView.getChildAt(index), state, aniCount);
+            }
+        }
+    }
+
+    // Draws one blink step on the status icon of a single connecting or uploading row
+    private void blinkStatusIcon(View view, ConnectState state, int aniCount) {
+        if (view == null) {
+            return;
+        }
+        ImageView imgStatus = (ImageView) view.findViewById(R.id.img_bt_status);
+        if (imgStatus == null) {
+            return;
+        }
+        if (state == ConnectState.CONTECTING) {
+            // Even counts show the connecting icon and odd counts the not-connected icon.
+            // Successive counts 0, 1, 2 therefore alternate the two icons.
+            if (aniCount % 2 == 0) {
+                imgStatus.setImageResource(R.drawable.bt_contecting);
+            } else {
+                imgStatus.setImageResource(R.drawable.bt_not_contect);
+            }
+        } else {
             // Uploading rows alternate between the connected icon on even counts and the upload
             // icon on odd counts.
-            if (playingPosition >= 0 && getStateAt(playingPosition) == ConnectState.UPLOADING) {
-                View view = listView.getChildAt(playingPosition - listView.getFirstVisiblePosition());
-                if (view != null) {
-                    ImageView imgStatus = (ImageView) view.findViewById(R.id.img_bt_status);
-                    if (imgStatus != null) {
-                        if (aniCount % 2 == 0) {
-                            imgStatus.setImageResource(R.drawable.bt_contected);
-                        } else {
-                            imgStatus.setImageResource(R.drawable.bt_upload);
-                        }
-                    }
-                }
+            if (aniCount % 2 == 0) {
+                imgStatus.setImageResource(R.drawable.bt_contected);
+            } else {
+                imgStatus.setImageResource(R.drawable.bt_upload);
             }
         }
     }
@@ -242,9 +242,6 @@
             holder.infoText.setText(R.string.standard_contectng);
             holder.infoText.setVisibility(View.VISIBLE);
             holder.actionButton.setVisibility(View.GONE);
-            // Records this row for animateStatus; if several rows are connecting, the last one
-            // bound wins.
-            playingPosition = position;
         }
         // A connected row shows its icon and relabels the action button.
         if (state == ConnectState.CONTECTED) {
@@ -257,7 +254,6 @@
             holder.infoText.setText(R.string.standard_import_data);
             holder.infoText.setVisibility(View.VISIBLE);
             holder.actionButton.setVisibility(View.GONE);
-            playingPosition = position;
             holder.actionButton.setVisibility(View.GONE);
         }
         // A finished upload shows a checked box and no button.
